The launch runner can only go one tap deep. With -Drow=N it taps row N of the launcher screen and prints the screen that opens, but there is no way to carry on from there. Reaching a third-level screen means writing a new test by hand. I would like the row property to accept a comma-separated path, such as -Drow=2,0, that taps row 2 on the first screen, row 0 on the screen it opens, and so on. A single number and an unset or empty property must behave exactly as they do now.

Today `start` builds the launcher activity through `open`, which prints that screen's rows, and then reads the `row` system property. If the property is unset or empty it returns. Otherwise it finds the first ListView in the menu's decor view, parses the property with `Integer.parseInt`, clicks that position, and asks the menu's shadow for the next started intent. If there is one, it is opened and printed once, and the run ends. The navigation is hard-wired to a depth of one: `menu` is the only activity that is ever tapped, and the activity returned by the second `open` call is thrown away.

The need follows directly from that shape. An app whose launcher leads to a list that leads to another list cannot be walked past the second screen. The property can only hold one number, because `parseInt` rejects anything else. A value like "2,0" currently prints the first screen and then dies with NumberFormatException, with no tap at all.

The fix I want keeps the single `row` property but lets it hold a comma-separated path. I prefer this to inventing `row2`, `row3` and so on. A path in one value reads naturally on the command line, needs no numbering rules, and a lone number is simply a path of length one. A second property name would also force the javadoc's run line to grow for every level. `open` already returns the activity it built, which is exactly what a loop needs to tap the next screen. So the helpers stay untouched and only `start` changes.

The loop's shape is simple. I keep a current `screen` activity, which starts as the launcher activity. For each step I find the first ListView in its decor view, click the requested position with the adapter's own id, as the present line does, and read the screen's next started intent. If the intent is null I print the "started nothing" line and return. Otherwise `screen` becomes the result of `open(next)`, which also prints the new screen's rows. The variable name `menu` no longer fits once the tapped activity changes, so I rename the local to `screen`. Nothing outside `start` sees it.

I split the property with `split(",", -1)`. The limit of -1 matters. Plain `split(",")` drops trailing empty strings, so "2," would quietly become a one-step path, where today it throws NumberFormatException. With -1, "2," yields the pieces "2" and "", and `parseInt("")` throws just as the existing comment promises for a non-numeric value. An empty piece in the middle, as in "2,,1", throws the same way. I do not trim the pieces. Today " 3" throws, and trimming would quietly start accepting it, which is a change the task does not ask for.

I parse every piece before the first tap. Parsing lazily inside the loop would let "2,x" tap row 2, open and print a second screen, and only then fail. That half-finished output is misleading, because it looks as if the path were valid up to that point. Parsing up front fails fast, with only the first screen printed, which matches how a malformed single number behaves today. One detail moves with it: the present code calls `findList` before `parseInt`, and in the new code parsing happens first. Both calls are side-effect free, though, and the outcome for a single bad number is still NumberFormatException after the first screen, so nothing observable changes.

I keep the original strings beside the parsed ints so the message can stay "Row " + steps[i] + " started nothing.". Printing the int would turn "Row 03" into "Row 3" for an input of "03", and "+3" into "3". That is a small difference, but it is a difference in output text that nobody asked for, and keeping the raw piece costs one array.

Take -Drow=2 as the first example. Today it prints the launcher screen, taps row 2, and either prints "Row 2 started nothing." or prints the next screen and stops. Under the new lines the pieces are just "2", the positions are {2}, and the loop runs once. It calls the same `findList`, `performItemClick` and `getNextStartedActivity` on the launcher activity, then prints the same message or the same next screen. The outcome is identical.

Now take -Drow=2,0. Today this prints the launcher screen and then throws NumberFormatException on "2,0". Under the new lines the positions are {2, 0}. The runner taps row 2 on the launcher screen and opens and prints the screen that tap started. It then taps row 0 on that screen and opens and prints the third one. If the tap on the second screen starts nothing, it prints "Row 0 started nothing." and returns after the second screen's listing.

Some edge cases stay as they are. A screen along the path with no ListView leaves `list` null inside `open`, so `list.getAdapter()` throws NullPointerException before any tap, just as it does for a launcher screen without a list today. I say that in the comment rather than guarding it, because the runner deliberately asserts nothing and lets failures surface. Out-of-range or negative positions go to `performItemClick` and `getItemIdAtPosition` exactly as before. I also rely on each shadow's started-intent record belonging to that activity alone, which is why the loop asks `shadowOf(screen)` and not the launcher's shadow.

The comments have to follow. The file header says a tap on "the chosen row" is read back, and the class javadoc describes only -Drow=N with a run line of [-Drow=N]. Both become false for a path, so I rewrite them to describe comma-separated steps, one screen per number. The comment about tapping needing "the menu's window" becomes "the current screen's window". The comment about non-numeric values now has to say that any bad piece ends the run before the first tap.

The runner asserts nothing, so its printed output is the real test. Running it with -Drow=2 should print exactly what it printed before, and running it with a two-step path should print three headed listings. A malformed path such as "1,a" or "1," should stop with NumberFormatException right after the first listing.

@@ -2,8 +2,8 @@
  * Resolves the launcher intent through the package manager, then open turns an intent's component
  * name into a class, builds it, idles the main Looper and prints each row of the first ListView
  * found. findList searches the view tree depth-first, and text flattens a row view into one
- * string. A tap on the chosen row is read back through the shadow's record of started intents,
- * never through a real launch.
+ * string. Taps follow the chosen path of rows, one per screen, and each is read back through that
+ * screen's shadow record of started intents, never through a real launch.
  */
 package com.lanvidor.ladkipataneketarike;
 
@@ -28,7 +28,9 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, then prints the rows that its
  * screen shows. With -Drow=N it taps row N, starts the screen that the tap asked for and prints its
- * rows too. Run it with: mvn -B test -Dtest=Launch [-Drow=N]. It asserts nothing.
+ * rows too. With a comma-separated path such as -Drow=N,M it then taps row M on that screen, and so
+ * on, one screen per number. Run it with: mvn -B test -Dtest=Launch [-Drow=N[,M...]]. It asserts
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -37,25 +39,35 @@
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity menu = open(launch);
+		Activity screen = open(launch);
 		// Without a row property, or with an empty one, the run ends after the first screen.
 		String row = System.getProperty("row");
 		if (row == null || row.isEmpty()) {
 			return;
 		}
-		// Tapping needs the menu's window to hold a ListView, since the row is clicked on the
-		// first one found.
-		ListView list = findList(menu.getWindow().getDecorView());
-		// A non-numeric value makes parseInt throw NumberFormatException and ends the run.
-		int position = Integer.parseInt(row);
-		// Passes the adapter's own id for that row, as a real tap would.
-		list.performItemClick(null, position, list.getItemIdAtPosition(position));
-		Intent next = shadowOf(menu).getNextStartedActivity();
-		if (next == null) {
-			System.out.println("Row " + row + " started nothing.");
-			return;
+		// The limit of -1 keeps trailing empty pieces, so "2," fails like any other bad piece
+		// instead of being read as "2".
+		String[] steps = row.split(",", -1);
+		int[] positions = new int[steps.length];
+		// Every piece is parsed before the first tap: a non-numeric or empty one makes parseInt
+		// throw NumberFormatException and ends the run after the first screen.
+		for (int i = 0; i < steps.length; i++) {
+			positions[i] = Integer.parseInt(steps[i]);
 		}
-		open(next);
+		for (int i = 0; i < positions.length; i++) {
+			// Tapping needs the current screen's window to hold a ListView, since the row is
+			// clicked on the first one found.
+			ListView list = findList(screen.getWindow().getDecorView());
+			// Passes the adapter's own id for that row, as a real tap would.
+			list.performItemClick(null, positions[i], list.getItemIdAtPosition(positions[i]));
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("Row " + steps[i] + " started nothing.");
+				return;
+			}
+			// The screen just opened is the one the next number in the path taps.
+			screen = open(next);
+		}
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
